The captcha loader in the vote dialog reports back to the screen with bare 1 and 0 codes, while the captcha itself travels separately through a field that the background thread overwrites. A reader must match the numbers to their meaning. If two loads overlap, the success step can also find that field already emptied by a later failure, and crash. Each finished load should deliver its own result to the main thread, where the stored captcha changes together with the picture or the failure toast. Picture, toast text, reloading and the dialog's use by callers stay as they are.

The dialog loads its captcha on a plain thread and returns to the main thread through a Handler subclass that switches on msg.what. Code 1 means a captcha arrived and its picture should be displayed; code 0 means the load failed and a toast is due. Nothing in the code says so except the header comment and the bodies of the two cases, and the sending side in loadCode repeats the convention as seccode == null ? 0 : 1. That is the awkward part: a yes-or-no outcome is turned into a number and back again within one small class.

The number is also only half of the message. The captcha goes another way: the loader thread assigns it to the seccode field, and handleMessage reads the field again when the message is finally processed. The field is an ordinary one, and its own comment admits that it is written on one thread and read on another. So the message says that something succeeded, but what it refers to is whatever the field holds by then.

With a single load at a time the two halves agree. They can drift apart when loads overlap, and nothing prevents that, because loadCode starts a fresh thread on every call and the header comment says that a tap on the picture triggers a reload. Two quick taps give two threads that both write seccode and both send to the same handler.

Take a first load that returns captcha A and a second that throws ApiException. Under the present lines the first thread sets seccode to A and sends 1. If the second thread sets seccode to null before the main thread processes that message, case 1 evaluates seccode.getImageUrl() on null and the app dies with a NullPointerException. The 0 that would have produced the toast is never reached. Under the new lines the first load hands over A itself, so showCode stores A and displays its picture; the second hands over null, so showCode clears the field and shows the toast.

Now take two loads that both succeed, returning A and then B, with both finished before the main thread gets a turn. Today both messages read the field and both display B. Afterwards the first step displays A and the second displays B. The end state is the same, with B stored and B requested for the image view. The only difference is a request for A's picture just before it, which is what that load was for in the first place.

The remedy I want is to post a Runnable that carries the result. The loader thread calls fetchCode, keeps what it returns in a final local, and posts a call to showCode with that local. The handler then needs no subclass, no switch and no codes, and the Message import has no use left. The value and the news of its arrival travel as one thing, which addresses both the readability and the overlap.

Marking seccode volatile would be the smallest step, but it only settles when a write becomes visible. In the A-then-failure case the main thread would see the null all the more reliably and still crash. Copying the field to a local inside case 1 and checking it would avoid the crash, yet it would leave the numbers in place and add a third outcome, a success with nothing to show, that somebody has to explain.

Putting the captcha into the message as its obj would be sound, but it keeps the codes, adds a cast, and means going around AppUtils.sendMessage, which receives just a handler and a number here. AsyncTask would also express a background step followed by a main-thread step, but it brings its own rules about how tasks are scheduled, and today each load gets its own thread immediately. I prefer to leave that alone and change only how the result comes back.

Splitting the work into fetchCode and showCode puts the thread boundary into the method structure. fetchCode touches no dialog state and turns an ApiException into null, exactly the translation the catch block makes now. showCode is the only place that assigns seccode, so the comment on that field has to change: it belongs to the main thread alone. The header comment and the handler's comment describe the old hand-over as well and need the same correction.

Clearing the captcha after a failed reload must survive, because the present comment gives a reason for it: confirm should fetch again instead of submitting an old id. showCode therefore assigns the field before it looks at the outcome, null included. A getVoteSeccode that returns null without throwing also keeps its meaning, since today it already leads to 0 and the toast. While a reload is running, the earlier captcha stays in place as it does now, only until the main thread takes over the result rather than until the loader finishes.

The handler itself remains, created in the same field initializer, so it is still bound to the looper of the thread that builds the dialog. The vote detail screen builds the dialog with an activity, a callback and a content id and then shows it using codeInput; none of that is affected. I stay with anonymous Runnable classes, since loadCode is already written that way and I have no need to assume a newer language level. Loads that finish out of order still resolve to whichever finishes last, and ranking them would be a separate decision about behaviour.

A test should hold back the main looper, let one load succeed and a second fail, then release it, and expect A's picture request followed by the failure toast with no exception and no captcha stored. A second test should do the same with two successes and expect B to be the stored captcha and the last picture requested. Single loads deserve one check each: a success requests that captcha's image URL, and an ApiException gives the adapter_vote_code_fail text.

@@ -1,7 +1,7 @@
 /*
  * Loads a vote captcha on a background thread as soon as the dialog is built, and again on a tap
- * on the picture or on a confirm with no captcha. The thread stores the result in seccode and
- * posts 1 or 0 to the handler, which shows the picture or a failure toast. Confirm needs a
+ * on the picture or on a confirm with no captcha. The thread posts its result to the main thread,
+ * which stores it in seccode and shows the picture or a failure toast. Confirm needs a
  * non-blank code and a loaded captcha before it dismisses and calls the callback.
  */
 package com.drabetro.mobile.view;
@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -33,28 +32,16 @@
     private final int contentId;
     private final ImageView codeImage;
     /**
-     * Written by the loader thread and read on the main thread; it is null until a load succeeds
+     * Written and read on the main thread only, see showCode; it is null until a load succeeds
      * and again after a failed one.
      */
     private VoteSeccode seccode;
 
     /**
-     * Bound to the looper of the thread that builds the dialog, which is where the picture and
-     * toast are shown.
+     * Bound to the looper of the thread that builds the dialog, which is where the result of a
+     * load is stored and shown.
      */
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-            case 1:
-                AppUtils.displayImage(AppUtils.getImageLoader(), seccode.getImageUrl(), codeImage, AppUtils.getPlaceholder(R.drawable.weibo_default_pic));
-                break;
-            case 0:
-                AppUtils.showToast(activity, activity.getString(R.string.adapter_vote_code_fail));
-                break;
-            }
-        }
-    };
+    private final Handler handler = new Handler();
 
     public VoteCodeDialog(Activity activity, VoteCodeCallback callback, int contentId) {
         super(activity);
@@ -75,16 +62,40 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // An ApiException clears any earlier captcha, so after a failed reload,
-                    // confirm fetches again instead of submitting an old id.
-                    seccode = DrabeTro.getApiClient().getVoteSeccode(contentId);
-                } catch (ApiException e) {
-                    seccode = null;
-                }
-                AppUtils.sendMessage(handler, seccode == null ? 0 : 1);
+                final VoteSeccode loaded = fetchCode();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCode(loaded);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the loader thread and leaves the state of the dialog alone; returns null when the
+     * request fails.
+     */
+    private VoteSeccode fetchCode() {
+        try {
+            return DrabeTro.getApiClient().getVoteSeccode(contentId);
+        } catch (ApiException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the result of one load. A null clears any earlier captcha, so
+     * after a failed reload, confirm fetches again instead of submitting an old id.
+     */
+    private void showCode(VoteSeccode loaded) {
+        seccode = loaded;
+        if (loaded == null) {
+            AppUtils.showToast(activity, activity.getString(R.string.adapter_vote_code_fail));
+        } else {
+            AppUtils.displayImage(AppUtils.getImageLoader(), loaded.getImageUrl(), codeImage, AppUtils.getPlaceholder(R.drawable.weibo_default_pic));
+        }
     }
 
     @Override
